The payment dialog is meant to report a finished or failed payment to the game through a Handler, but nothing can supply that Handler today. The static slot the constructor reads is private and only ever reset to null, so every dialog ends up with no handler. When the order lookup fails, the dialog just closes and the game never learns why. Callers need a supported way to hand the dialog a result Handler before building it. It should still reach only the next dialog, so a stale handler cannot leak into a later payment.

The constructor copies ChargeDialog.callBackHandler into the final mCallBackHandler and then sets the static slot back to null. The slot is private static, so only this class can write to it. Its only writes are the null initializer and that reset. As a result mCallBackHandler is always null. The `if (mCallBackHandler != null)` branch in payfinsh never runs, and sendCallbackInfo never sends either. The design clearly expects someone to put a Handler in the slot before construction, but there is no way to do it.

This matters most in onGetChargeResult. A null ChargeResult calls payfinsh(false, "获取订单信息失败"). payfinsh fills mPaymentCallbackInfo with the description, the amount as text and statusCode 0, then drops it and only calls cancel(). The game that opened the dialog gets no signal at all for this failure.

One option is a Handler parameter on the constructor. That either breaks the existing QYSDKManager call, which builds the dialog with the current ten arguments, or it needs a second long constructor. The file already has a handoff mechanism built around a one-shot static slot, so the smallest faithful fix is a public static setter for that slot. The read-and-clear in the constructor already limits each handler to one dialog, and the caller's constructor call keeps compiling and behaving the same.

The slot is shared static state, so I make the setter synchronized on the class. I also wrap the constructor's read-and-clear in a synchronized (ChargeDialog.class) block. That stops a registration on another thread from landing between the read and the reset and being wiped out. mCallBackHandler is final, so I read into a local inside the block and assign the field after it. That keeps the definite-assignment rule simple.

Edge cases follow from the one-shot design. If the setter is called twice before a dialog is built, the last handler wins. If a caller registers a handler and then never builds a dialog, the handler stays in the slot and the next dialog picks it up. Passing null withdraws it, and I document that. A handler registered after construction has no effect on that dialog, because the field is final and already set. The confirm and cancel buttons still report through payListener only, so their behaviour does not change. This is only about the payfinsh route.

Here is an example. A dialog is built with money 600 and callBackWhat 5, and the order lookup returns null. Today the dialog hides the loading view and closes, and nothing is sent anywhere. With setCallBackHandler(h) called just before construction, the same path sends h a message with what 5. Its obj is the PaymentCallbackInfo with desc "获取订单信息失败", money "600" and statusCode 0, and then the dialog closes. If a second dialog is built without registering again, its payfinsh sends nothing, because the first constructor cleared the slot.

Beyond the setter, I correct the comments that describe the handoff. The header says the constructor takes its Handler from the static slot but not how that slot gets filled, so it should name the setter. The field comment should say who fills the slot and who empties it. payfinsh's Javadoc should say that without a registered handler only the dialog closes.

A test should check three things. A handler registered before construction receives payfinsh's message with mCallBackWhat and the expected PaymentCallbackInfo fields. A second dialog built afterwards without registering receives nothing. Registering null after a non-null handler leaves the next dialog without a handler.

@@ -3,9 +3,10 @@
  * role, server, amount and callback data passed to the constructor in mChargeData. When the user
  * confirms, a worker thread checks that data with CheckUtils, submits it through BillingManager,
  * parses the reply and reports the outcome to the OnpayListener, while the dialog closes at once
- * on the UI thread. The constructor takes its result Handler from the static callBackHandler slot
- * and then clears it, so each handler value reaches at most one dialog. payfinsh is the other way
- * to end a payment: it reports a PaymentCallbackInfo through that handler instead of the listener.
+ * on the UI thread. The constructor takes its result Handler from the static callBackHandler slot,
+ * which callers fill through setCallBackHandler before building the dialog, and then clears it, so
+ * each handler value reaches at most one dialog. payfinsh is the other way to end a payment: it
+ * reports a PaymentCallbackInfo through that handler instead of the listener.
  */
 package com.obmebex.sdkall.sdk.impl;
 
@@ -60,8 +61,21 @@
 
 	/**
 	 * 临时储存mCallBackHandler对象，用于给mCallBackHanlder赋值
+	 * Filled through setCallBackHandler and emptied by the next constructor.
 	 */
 	private static Handler callBackHandler = null;
+
+	/**
+	 * Registers the Handler that the next ChargeDialog built will use for payfinsh results. The
+	 * constructor takes the handler and clears the slot, so it reaches only that one dialog and
+	 * has to be registered again for every payment. Passing null withdraws a handler that no
+	 * dialog has taken yet.
+	 *
+	 * @param handler handler for the next dialog, or null for none
+	 */
+	public static synchronized void setCallBackHandler(Handler handler) {
+		ChargeDialog.callBackHandler = handler;
+	}
 	/**
 	 * 回调函数标识符
 	 */
@@ -119,9 +133,14 @@
 				ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 		// The static slot is read once and reset to null, so a later dialog cannot pick up the
-		// same handler.
-		this.mCallBackHandler = ChargeDialog.callBackHandler;
-		ChargeDialog.callBackHandler = null;
+		// same handler. Both steps hold the class lock that setCallBackHandler uses, so a handler
+		// registered from another thread is not lost between the read and the reset.
+		Handler handler;
+		synchronized (ChargeDialog.class) {
+			handler = ChargeDialog.callBackHandler;
+			ChargeDialog.callBackHandler = null;
+		}
+		this.mCallBackHandler = handler;
 		this.mCallBackWhat = callBackWhat;
 
 		this.mPayType = payType;
@@ -325,6 +344,9 @@
 	/**
 	 * 结束支付，通过handler回调支付结果并关闭对话框
 	 * 
+	 * The handler is the one registered through setCallBackHandler before this dialog was built.
+	 * If none was registered, no message is sent and only the dialog closes.
+	 * 
 	 * @param ispayfinsh
 	 * @param msgStr
 	 */
